When the change-status screen is recreated, for example by rotating the device, it gains another navigation bar on top of the one it already had, and each further recreation stacks one more. The screen should always hold exactly one navigation bar, however often it is recreated.

onCreate ends by committing a transaction that adds navigationFragment to change_status_top_nav_container, and initViews builds a new NavigationFragment just before that. Neither step looks at savedInstanceState or at what the container already holds. On a recreation, super.onCreate hands the saved state to the fragment manager, which brings back the navigation fragment added by the previous instance. The unconditional add then puts a second one into the same container, and that pair is what gets saved next time.

In numbers: a first launch has a null savedInstanceState and ends with one navigation fragment. After one rotation the present lines leave two, and after a second rotation three. With the new lines, the first launch finds nothing in the container and adds one; after either rotation the lookup returns the restored fragment, nothing is added, and the count stays at one.

I prefer asking the fragment manager for the container's fragment over testing savedInstanceState alone, because the lookup also gives navigationFragment a value after a recreation. With a bare null check the field would stay null, or would point at a new fragment that is never attached. Calling replace instead of add would also keep the count at one, but it would throw away a restored fragment only to build an identical one. Reusing the restored one relies on newInstance keeping its values in the fragment's arguments, which is probably so but should be checked. Creation moves out of initViews, so the fragment is built only when it is about to be added, and the old remark about running the transaction after initViews no longer applies.

The settings screen opens this activity through start, and that path is a first launch, so it still gets a new navigation fragment with the same arguments. A test already builds the activity with Robolectric; a useful addition would recreate it twice and assert that the fragment manager holds exactly one NavigationFragment each time. Pending transactions need to be executed before counting, since commit is asynchronous.

@@ -55,13 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_status);
         initViews();
-        // navigationFragment is only created inside initViews, so this transaction has to run
-        // after initViews; otherwise it would add a null fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.change_status_top_nav_container, navigationFragment).commit();
+        initNavigationFragment();
+    }
+
+    private void initNavigationFragment() {
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // navigation fragment into its container. Adding another would stack a second bar on it.
+        navigationFragment = (NavigationFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.change_status_top_nav_container);
+        if (navigationFragment == null) {
+            navigationFragment = NavigationFragment.newInstance(true, true,-1);
+            getSupportFragmentManager().beginTransaction().add(R.id.change_status_top_nav_container, navigationFragment).commit();
+        }
     }
 
     private void initViews() {
-        navigationFragment = NavigationFragment.newInstance(true, true,-1);
         viewPager = findViewById(R.id.change_status_view_pager);
 
         List<ChooseStatusFragment> chooseStatusFragments = new ArrayList<>();
